The optional-field and printing code of the port index repeats itself. Each optional field's tag number is typed once for writing and twice more for reading, so the two directions can drift apart unnoticed. The text output spells out the same indent loop, label, value and comma for every integer field. Please simplify this so that each tag number is stated once for both directions and the repeated steps are no longer spelled out field by field. The encoded form, field order, printed text and public members must all stay exactly as they are.

I start with what the encoding promises. In serialize, an optional field is written only when it is non-null, and just before it the encoder is given an implicit tag built from 2 and a field number. The number is 0 for shelfID, 1 for subSlotID, 2 for poExAttrList and 3 for portName. In deserialize, the same numbers decide whether a field is present. Nothing but those bare literals ties the two methods together.

That is the first weakness. Each number appears three times: once where the field is written, once in the isNextOptional test and once in the setNextImplicit call that follows. A slip in any of the three still compiles. If the test asks about 1 and the next line sets 2, the decoder is told to expect something other than what was just recognised. The present comment warns that renumbering breaks decoding, but a warning is all it is.

The second weakness is in print. Every integer field goes through the same four steps: a loop that writes indent + 2 spaces, the label, the value's toString, and a println of a comma. That sequence stands five times, and the loop and label start appear again for poExAttrList and portName. What differs between fields is only the name, the value and whether a null check surrounds it, and that is hard to see among the copies.

For the tags, I want four private int constants beside the fields, used by both serialize and deserialize. Each number then has one home, and the comment there can say the thing that matters: these numbers belong to the encoded form, so they are not free to change. The names say which field each belongs to, which a literal 2 next to another literal 2 does not. In buildTag(2, 2) today the two digits mean different things and look alike.

I keep the constants as plain field numbers instead of storing finished tags. Encoder and Decoder each have their own buildTag, and the present code is careful to use the matching one on each side. They probably compute the same value, but I have no need to rely on that. Passing the number and letting each side build its own tag keeps the calls as they are.

On the writing side, the two optional integers have the same shape, so one helper can take the encoder, the number and the value, and write nothing when the value is null. The other two optional fields are each one of a kind: one hands the encoder to its own serialize method, the other is an octet string. Wrapping each in a helper used once would only move the lines, so those keep their if blocks and just take the named numbers.

On the reading side, the common part is not the type of the field but the pair of steps before it: ask whether the tagged item is there, then set the implicit tag. A helper that does both and returns a boolean serves all four fields. I considered a helper that returns the integer, or null when it is absent, but that would change behaviour. Today an absent field leaves the member untouched, so a reused object keeps its old shelfID, and assigning null would alter that. A boolean guarding the assignment keeps the present result.

One small order shift comes with this. For poExAttrList the present code creates the empty list between the presence test and the setNextImplicit call, whereas with the helper the tag is set first and the list is created after. The constructor takes no argument and so is not handed the decoder, and the tag is still in place when the list's deserialize runs. I judge that harmless. The new list is still assigned before it is filled, so a failure halfway leaves the same partly read object as now.

The helper that asks about an optional field has a side effect, which deserves a comment. When it returns true, the decoder is already primed with the implicit tag, so the caller has to read that field next. All four uses do so inside the if body. Its name should suggest taking the field and not merely peeking at it, which is why I prefer acceptOptional to something beginning with is.

Take an object with neID 5, slotID 2, subSlotID 3 and portID 1, and the rest null. Today serialize opens the sequence, writes 5, skips shelfID, writes 2, sets the tag from (2, 1), writes 3, writes 1 and closes. With the helper, the shelfID call finds null and touches nothing, then 2 is written, the subSlotID call sets the tag from (2, 1) and writes 3, and 1 follows. The encoder receives the same calls in the same order, so the bytes cannot differ.

For print, three small helpers are enough: one writes a number of spaces, one writes a field name at a column with the equals sign, and one builds on that for an integer and its comma. Printing the same object at indent 0 gives the header line, then neID = 5, slotID = 2, subSlotID = 3 and portID = 1, each indented by two spaces and ending in a comma, and then the closing brace in column 0. The text is the same before and after. The label now reaches the stream as a name followed by an equals sign instead of one literal, which yields the same characters.

Two details in print must not be smoothed over. The portName line ends without a comma, so it uses only the field-name helper and keeps its own println. And a missing mandatory value fails today with a NullPointerException from toString, after the label has been written. The integer helper also writes the label first and then calls toString on the value, so it fails at the same point. Switching to a print call that accepts null would quietly put the word null in the output, which is not wanted here.

Callers should notice nothing. QAsnGetOTDRresultRsp and QAsnMdsOtdrResultInfo hold several of these port indexes, hand them the encoder or decoder, and print them at indent + 2, so they depend on the exact shape of both forms. The public signatures stay, and everything new is private and static, since none of it needs the object's state beyond the arguments it is given.

A test should pin the encoded form and the text independently of the new constants. I would encode objects with no optional fields, with all four, and with each one alone, and compare the bytes with those the present code produces, because a round trip alone would still pass if both sides moved to a wrong number together. Decoding a message without shelfID into an object that already has one should leave the old value standing. For print, comparing whole strings at indent 0 and at a deeper indent, with and without portName, covers the commas and the closing brace.

@@ -25,6 +25,13 @@
     public BigInteger portID;
     public QAsnMdsNVSList poExAttrList = null;
     public byte[] portName = null;
+
+    // Tag numbers of the optional fields, shared by serialize and deserialize. They are part of
+    // the encoded form, so renumbering them breaks exchange with anything using the old numbers.
+    private static final int SHELF_ID_TAG = 0;
+    private static final int SUB_SLOT_ID_TAG = 1;
+    private static final int PO_EX_ATTR_LIST_TAG = 2;
+    private static final int PORT_NAME_TAG = 3;
 
 
     public QAsnMdsPortIndex() {
@@ -56,25 +63,18 @@
         // after the last field so the sequence closes around exactly these fields.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(neID);
-        if (shelfID != null) {
-            // The implicit tag is set just before each optional field is written. deserialize
-            // tests for the same tag numbers in the same order, so reordering or renumbering here
-            // breaks decoding.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(shelfID);
-        }
+        // deserialize reads the fields in this same order, so reordering them here breaks
+        // decoding.
+        serializeOptionalInteger(enc, SHELF_ID_TAG, shelfID);
         enc.serializeInteger(slotID);
-        if (subSlotID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(subSlotID);
-        }
+        serializeOptionalInteger(enc, SUB_SLOT_ID_TAG, subSlotID);
         enc.serializeInteger(portID);
         if (poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            enc.setNextImplicit(Encoder.buildTag(2, PO_EX_ATTR_LIST_TAG));
             poExAttrList.serialize(enc);
         }
         if (portName != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
+            enc.setNextImplicit(Encoder.buildTag(2, PORT_NAME_TAG));
             enc.serializeOctetString(portName);
         }
         enc.finishedBy(seq_nr);
@@ -86,23 +86,19 @@
         // null on a fresh instance but may be an old value on a reused one.
         int seq_nr = dec.deserializeSequence();
         neID = dec.deserializeInteger();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (acceptOptional(dec, SHELF_ID_TAG)) {
             shelfID = dec.deserializeInteger();
         }
         slotID = dec.deserializeInteger();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+        if (acceptOptional(dec, SUB_SLOT_ID_TAG)) {
             subSlotID = dec.deserializeInteger();
         }
         portID = dec.deserializeInteger();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+        if (acceptOptional(dec, PO_EX_ATTR_LIST_TAG)) {
             poExAttrList = new QAsnMdsNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
             poExAttrList.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (acceptOptional(dec, PORT_NAME_TAG)) {
             portName = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
@@ -113,51 +109,74 @@
         // field name or indent. Fields go at indent + 2 and the closing brace at indent, with no
         // newline after it, so the caller can add ',' or end the line.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
+        printInteger(os, indent + 2, "neID", neID);
         if (shelfID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("shelfID = ");
-            os.print(shelfID.toString());
-            os.println(',');
+            printInteger(os, indent + 2, "shelfID", shelfID);
         }
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("slotID = ");
-        os.print(slotID.toString());
-        os.println(',');
+        printInteger(os, indent + 2, "slotID", slotID);
         if (subSlotID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("subSlotID = ");
-            os.print(subSlotID.toString());
-            os.println(',');
+            printInteger(os, indent + 2, "subSlotID", subSlotID);
         }
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("portID = ");
-        os.print(portID.toString());
-        os.println(',');
+        printInteger(os, indent + 2, "portID", portID);
         if (poExAttrList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poExAttrList = ");
+            printFieldName(os, indent + 2, "poExAttrList");
             // The nested list gets indent + 2 as its base indent, matching the column where this
             // field's name was printed.
             poExAttrList.print(os, indent + 2);
             os.println(',');
         }
         if (portName != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("portName = ");
+            printFieldName(os, indent + 2, "portName");
             os.print(FStruFormat.convertToString(portName));
             // portName is the last possible field, so its line ends without a comma.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /** Writes value under its implicit tag, or nothing at all when value is null. */
+    private static void serializeOptionalInteger(Encoder enc, int tagNumber, BigInteger value)
+            throws FStruException {
+        if (value != null) {
+            // The implicit tag is set just before the field it belongs to is written.
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger(value);
+        }
+    }
+
+    /**
+     * Returns whether the optional field with this tag number comes next. If it does, its implicit
+     * tag is already set on dec, so the caller must read that field straight away.
+     */
+    private static boolean acceptOptional(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return true;
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
+    private static void printFieldName(java.io.PrintStream os, int column, String name) {
+        printSpaces(os, column);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /** Prints one whole integer line, comma included. value must not be null. */
+    private static void printInteger(java.io.PrintStream os, int column, String name,
+            BigInteger value) {
+        printFieldName(os, column, name);
+        os.print(value.toString());
+        os.println(',');
     }
 
     public String toString() {
